The Report Designer's command-line handling gives poor guidance. When an argument is rejected, the error dialog says "expected -debug" even though -dummy, -counterbrowsermode and -cbm are accepted too. It then just dumps the leftovers. A valid flag that was repeated, or given in both its long and short form, shows up as "not expecting" with no explanation. There is also no way to ask which options exist: -help is itself rejected as an error.

Users should be able to ask for a usage text that lists every accepted option and then exit normally. Rejected arguments should each be explained, followed by the same usage text.

Today `main` copies the arguments into a `LinkedList` and removes `-debug`, `-dummy`, and either `-counterbrowsermode` or `-cbm`. If anything is left over, it calls `failExitOnMessage` with the fixed text "Wrong command line parameters: expected -debug." and appends the leftover collection's `toString`. The options themselves are listed nowhere in the file except in the `remove` calls. The error text names only `-debug` and was not updated to mention the other flags.

The leftover list mixes two very different situations. Because `remove` only drops the first occurrence, `-debug -debug` leaves `-debug` behind. Because of short-circuit evaluation, `-counterbrowsermode -cbm` leaves `-cbm` behind. The comments state that both cases are deliberately rejected, and I want to keep that. But the user is told "Not expecting: [-cbm]" about an option that is perfectly valid on its own, which reads like a bug. A genuinely unknown word such as `-verbose` gets exactly the same treatment.

There is also no help option, so someone who guesses `-help` is told "Wrong command line parameters: expected -debug. Not expecting: [-help]", and the application exits with -1. That is the natural first thing to try, and it is treated as a failure.

The core of the change is a single usage text kept next to the flag fields. It names every accepted option, shows the short form of counter browser mode as an alias, and states that each option may be given at most once. I describe the modes only loosely as debug, dummy and counter browser mode. The file itself says nothing about what they do beyond that; elsewhere `hasDebugArgument()` is consulted by the logging and configuration classes and `hasDummyArgument()` by the access proxy factory. I won't guess at details I can't back up.

Alongside the text, I keep two small collections: the help spellings (`-help`, `-h`, `-?`) and the mode options (`-debug`, `-dummy`, `-counterbrowsermode`, `-cbm`). The mode list lets the rejection message tell "given more than once" apart from "unknown option". I use raw `Collection` and `Arrays.asList( new String[] {...} )`, because the file already uses raw collections, and this avoids varargs or generics that the surrounding code does not use. For the same reason I test for a help spelling with an explicit `Iterator` loop and `contains` instead of `Collections.disjoint`. That needs a new import of `java.util.Iterator`, which I also use when building the rejection message.

A help request wins over everything else on the line. If any help spelling is present, the usage text is shown as an information dialog and the application exits with status 0, before any flag is removed and before the leftover check. I considered treating `-help` as just another flag to remove and then honouring it after validation. But `-help -bogus` would then produce an error instead of the help the user asked for, and people often append `-help` to a failing command line to find out what went wrong. After the help call I put an explicit `return`. The existing error path relies on `MainFrame.exit` not returning, and it probably doesn't, but the `return` makes the help path independent of that.

Showing the dialog and exiting currently lives inside `failExitOnMessage`, with the title "Error", `ERROR_MESSAGE` and status -1 hard-wired. Rather than duplicate the frame-centring code, I move the body into a general helper that takes message, title, message type and exit status. `failExitOnMessage` becomes a one-line call with the old values, so the error path looks and exits exactly as before. A small `exitOnUsage` calls the helper with "Usage", `INFORMATION_MESSAGE` and 0. The comment about the empty owner frame still holds, so it moves along unchanged.

For rejected arguments, the message becomes "Wrong command line parameters:" followed by one indented line per leftover argument, each annotated, then a blank line and the usage text. Take `-debug -verbose`. Today the user sees "Wrong command line parameters: expected -debug.\nNot expecting: [-verbose]". With the change, they see "Wrong command line parameters:\n  -verbose (unknown option)" and then the usage. Take `-counterbrowsermode -cbm`. Today that yields "Not expecting: [-cbm]". Now it yields "  -cbm (given more than once)", and the usage text right below explains that the two spellings are the same option. Leftovers still appear in their original command-line order, because `argList` is a `LinkedList` iterated in order.

Edge cases: with no arguments at all, the `args.length > 0` guard skips everything, so startup is unchanged. Help spellings are matched exactly and case-sensitively, just like the existing flags, so `-HELP` is reported as an unknown option. A help spelling never reaches the rejection message, because help is handled first. So the annotation only needs to tell mode options from everything else. Exit status -1 for bad arguments and the dialog title "Error" stay as they are, so nothing scripted around a failed start sees a difference. The only visible differences there are the message body and a new, successful exit for help.

Callers only read `hasDebugArgument()`, `hasDummyArgument()` and `hasCounterBrowserArgument()`, and `setHasDummyArgument` stays. None of those signatures or the values they return for accepted command lines change. MainFrame, the access classes, `Log` and `TreeContainer` therefore need nothing. I also correct the comment above the argument check, which still speaks of "a single -debug and/or -dummy argument", and the field comment for counter browser mode, which omits the short form.

A test should pin down several things. `-help`, `-h` and `-?` each lead to the usage path with status 0, even when combined with valid or invalid flags. A repeated flag and the long-plus-short counter browser pair are reported as "given more than once". An unrecognised word is reported as "unknown option". Valid combinations still set exactly the same three booleans as before and reach `MainFrame.getInstance().init()`. Since the dialog and exit go through Swing and `MainFrame.exit`, the message text itself is easiest to check through the helper that builds the rejection description, and that helper is what I would test directly.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JFrame;
@@ -25,9 +26,38 @@
   private static boolean hasDummyArgument = false;
 
   /**
-   * Whether a -counterbrowsermode argument has been found or not.
+   * Whether a -counterbrowsermode (or -cbm) argument has been found or not.
    */
   private static boolean hasCounterBrowserArgument = false;
+
+  /**
+   * The spellings that ask for the usage text instead of starting the
+   * application.
+   */
+  private static final Collection HELP_OPTIONS =
+    Arrays.asList( new String[] { "-help", "-h", "-?" } );
+
+  /**
+   * The options that start the application in a particular mode.
+   */
+  private static final Collection MODE_OPTIONS =
+    Arrays.asList( new String[] {
+      "-debug", "-dummy", "-counterbrowsermode", "-cbm" } );
+
+  /**
+   * Describes the accepted command line options.
+   */
+  private static final String USAGE =
+    "Usage: ReportDesigner [options]" +
+    "\n" +
+    "\nOptions:" +
+    "\n  -debug : start in debug mode" +
+    "\n  -dummy : start in dummy mode" +
+    "\n  -counterbrowsermode, -cbm : start in counter browser mode" +
+    "\n  -help, -h, -? : show this text and exit" +
+    "\n" +
+    "\nEach option may be given at most once;" +
+    "\n-counterbrowsermode and -cbm count as the same option.";
 
     /**
      * Initializes the application.
@@ -35,7 +65,8 @@
      * @param args Any command line arguments, optional.
      */
     public static void main(String args[]) {
-      // Check for a single -debug and/or -dummy argument and nothing else.
+      // Accept -debug, -dummy and -counterbrowsermode (or -cbm), each at
+      // most once, and nothing else; a help option shows the usage text.
       if (args.length > 0) {
 
 	// Copy the argument list to a collection since
@@ -43,6 +74,13 @@
 	// processing performed below and it is clearer to use the
 	// collection methods directly.
         Collection argList = new LinkedList(Arrays.asList(args));
+	// A request for help wins over everything else on the line.
+	for ( Iterator it = HELP_OPTIONS.iterator(); it.hasNext(); ) {
+	  if ( argList.contains( it.next() ) ) {
+	    exitOnUsage();
+	    return;
+	  }
+	}
 	// remove drops only the first occurrence, so a repeated flag stays in the list and is rejected
 	// below.
 	hasDebugArgument = argList.remove( "-debug" );
@@ -55,8 +93,9 @@
 	// Any leftover argument ends the application.
 	if ( 0 < argList.size() ) {
 	  failExitOnMessage(
-	    "Wrong command line parameters: expected -debug." +
-	    "\nNot expecting: " + argList );
+	    "Wrong command line parameters:" +
+	    describeUnexpected( argList ) +
+	    "\n\n" + USAGE );
 	}
       }
 
@@ -68,6 +107,41 @@
    * Failure during initialization needs to be handled in some fashion.
    */
   private static void failExitOnMessage( String message ) {
+    exitOnMessage( message, "Error", JOptionPane.ERROR_MESSAGE, -1 );
+  }
+
+  /**
+   * Shows the usage text and ends the application normally.
+   */
+  private static void exitOnUsage() {
+    exitOnMessage( USAGE, "Usage", JOptionPane.INFORMATION_MESSAGE, 0 );
+  }
+
+  /**
+   * Explains, for each argument left over after the accepted options
+   * were taken out, why it was not accepted.
+   */
+  private static String describeUnexpected( Collection leftOver ) {
+    StringBuffer text = new StringBuffer();
+    for ( Iterator it = leftOver.iterator(); it.hasNext(); ) {
+      String argument = (String) it.next();
+      text.append( "\n  " ).append( argument );
+      if ( MODE_OPTIONS.contains( argument ) ) {
+        text.append( " (given more than once)" );
+      } else {
+        text.append( " (unknown option)" );
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Shows a message in a dialog and ends the application with the given
+   * status.
+   */
+  private static void exitOnMessage(
+    String message, String title, int messageType, int status )
+  {
     // An empty frame is shown to own the error dialog. Its top-left corner is placed at the screen
     // centre.
     JFrame frame = new JFrame("");
@@ -78,9 +152,9 @@
       (frame.getToolkit().getScreenSize().height/2)    );
     JOptionPane.showMessageDialog(
       frame,
-      message, "Error", JOptionPane.ERROR_MESSAGE);
-    // Shut down, something is amiss.
-    MainFrame.exit( -1 );
+      message, title, messageType);
+    // Shut down with the requested status.
+    MainFrame.exit( status );
   }
 
   /**
